When a refresh and a load-more of the market-analysis list overlap, both requests carry the same paging cursor. The responses are then merged in whatever order they arrive, so the stored cursor can be the wrong one and the same items can appear twice. List loads should take effect strictly in the order they were asked for, each continuing from the cursor and list that the previous one left behind. A load that fails or is disposed must not block the ones after it. Every caller's observer must still get its own response, and likes should not be held up.

The paging state here is a single string, viewState, and every list request sends back whatever the last response stored in it. That only works if a request is built after the previous response has been handled. Nothing enforces this today: loadLatest and loadMore each call buildListRequest as soon as they are called, so two calls made close together read the same cursor and go out side by side.

The responses then race. Each handler overwrites viewState, optionally clears the adapter's list on flush, adds its items and re-places the advertisement. Both handlers run on the main thread, so they cannot interleave halfway, but nothing decides which runs first. The cursor that survives belongs to the response that arrives last, which need not be the load that was asked for last.

Take an empty list with viewState null, where loadLatest is called and then loadMore before any answer. Under the present lines the first request has direction 2 and the second has direction 0, because the adapter is still empty, and neither carries a cursor. Suppose both answers hold items 1, 2, 3 with flush false. Leaving the advertisement aside, the list ends as 1, 2, 3, 1, 2, 3. With the loads in turn, the refresh merges 1, 2, 3 and stores its cursor, say "a"; only then is the second request built, with viewState "a" and direction 1. The server is told where the list stands instead of being asked twice from the beginning.

A second case shows the cursor damage. With viewState "a" and some items present, loadMore and then loadLatest both send "a". If load-more answers with "c" and the refresh then answers with "b", the next request sends "b", and the position the load-more reached is forgotten. In turn, load-more sends "a" and stores "c", the refresh sends "c", and whatever it returns is a real continuation.

The overlap is realistic. The page calls loadLatest and loadMore from separate places with separate observers, probably tied to different gestures, so I do not want to rely on the screen to keep them apart. The cursor belongs to the view model, and so does the rule about using it one request at a time.

I considered letting both requests fly and ignoring a response that has been overtaken. That would lose a page the server believes it has delivered, and the caller's observer would either get no answer or be told about items that never reached the adapter. Rejecting a second call while one is running has the same flaw: the page probably uses the observer to finish its loading indicator. Waiting keeps every call meaningful, at the cost of the second request starting later.

For the waiting I keep a queue of turns, one AsyncSubject per load, where the head of the queue is the running load. AsyncSubject suits this because it delivers its value on completion and replays it to a late subscriber, so I can grant the first turn before subscribing the caller. Because it also completes, the flatMap behind it can still pass the request's own completion on to the observer. A plain list of runnables would be shorter, but the caller's observer would then receive onSubscribe only when its load starts, and it could not dispose a load that is still waiting. With the subject, onSubscribe arrives during the call, as it does now.

Ending a turn needs care. It ends right after the page is merged, because from then on the cursor and list are settled, and this does not depend on the request stream completing afterwards. It also ends in doFinally, which covers failure and disposal. Both can happen for the same load, so the method that ends a turn must be harmless the second time: it grants the next turn only if the load being ended is at the head, and removing an absent entry does nothing.

That head check matters for disposal too. If a waiting load is disposed, it simply leaves the queue, its request is never sent, and the running load stays alone. If the running load is disposed, its upstream is cancelled first, so its page will not be merged, and the next load starts from the unchanged cursor. After an error the next load likewise uses the cursor and list as they were. A slow request now delays the ones behind it until it answers or fails; that is the price of a cursor that means something.

Direction has to be decided at the same moment as the cursor. loadMore picks 1 or 0 from whether the adapter holds items, and today it does so when called. If that stayed, a load-more waiting behind the first refresh would send direction 0 together with a fresh cursor, which is a contradictory request. So the choice moves to the point where the load gets its turn. The request tag is still taken when the caller calls, since it may depend on the context of that moment.

The two loads then differ only in direction and in where their items go, so keeping two copies of the request chain and two handlers would mean writing the turn logic twice. I bring them together with one flag. The merge keeps both placements: a refresh adds at the end, which is the same as inserting at items.size(), and a load-more inserts at index 0. On a list holding 1, 2 with new items 3, 4, a refresh still gives 1, 2, 3, 4 and a load-more still gives 3, 4, 1, 2, before the advertisement is placed. With flush the list is empty first, so both indices are 0.

The queue itself needs no lock as long as it is touched on the main thread. Calls come from the screen, responses are observed on the main thread, and disposal probably happens there as well. I state that assumption beside the field instead of synchronizing, because holding a lock while starting the next request would run foreign code inside it. Likes neither read nor write the cursor, so likeItem stays outside the queue and goes out at once.

The public methods keep their names and parameters, and the observer still sees a response only after the adapter has been updated. What a caller could notice is that an overlapping load sends its request later, and that a problem while building a request reaches the observer as an error instead of being thrown from the call. Several comments must follow: the file overview says the outcome depends on the order of responses, and the adapter's comment speaks of two response handlers. Neither stays true.

A test should hold back the first response and check that the second request has not been sent, then release it and check that the second carries the new cursor and direction 1. It should also pin that an error in the first load lets the second start, that disposing a waiting load sends nothing and does not start a third one early, and that disposing the running load lets the next go. The placement cases for refresh, load-more and flush deserve their own checks, since they now share one method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of market-analysis items in the adapter's data list, fetches pages from the
  * GetJiePan protocol and sends likes through the Zan protocol. Each list request echoes the
- * viewState cursor returned by the previous response, so the outcome depends on the order in which
- * responses arrive, and initData must run before any load because the handlers use the adapter.
+ * viewState cursor returned by the previous response, so list loads run one at a time in the order
+ * in which they were asked for: a load builds its request only after the load before it has merged
+ * its page, failed or been disposed. Likes do not wait for list loads. initData must run before any
+ * load because choosing the direction and merging a page both use the adapter.
  * Both list paths store the new cursor, clear the list when the server sets flush, merge the new
  * items, re-place one advertisement item through insertAd and then notify the adapter. Parsing is
  * observed on the io scheduler, and list changes happen on the main thread before the caller's
@@ -22,20 +24,24 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AnalyseMarketViewModel extends BaseViewModel {
 
     /**
-     * Created in initData; its data list is the one list that both response handlers and insertAd
-     * change in place.
+     * Created in initData; its data list is the one list that mergePage and insertAd change in
+     * place.
      */
     public AnalyseMarketAdapter adapter;
     /**
@@ -43,34 +49,27 @@
      * until the first response arrives, so the first request leaves it out.
      */
     private String viewState;
-
-    /**
-     * Runs through doOnNext on the main thread before the caller's observer; new items are
-     * appended after the existing ones unless flush has cleared them first.
-     */
-    private void onRefreshResponse(AnalyseMarketListResponse response) throws Exception {
+    /**
+     * One entry per unfinished list load, in the order of the calls. The head is the load that is
+     * running now and the others wait for it. Only touched on the main thread.
+     */
+    private final Queue<AsyncSubject<Boolean>> loadTurns = new ArrayDeque<>();
+
+    /**
+     * Runs through doOnNext on the main thread before the caller's observer, while the load still
+     * holds its turn. A refresh appends the new items after the existing ones, and a load-more puts
+     * them at the head of the list (index 0); when flush is set the list is emptied first, so both
+     * give the same result.
+     */
+    private void mergePage(AnalyseMarketListResponse response, boolean refresh) {
         viewState = response.result.viewState;
+
+        List<AnalyseMarketListResponse.AnalyseMarketItem> items = adapter.getData();
         if (response.detail.flush) {
-            adapter.getData().clear();
-        }
-
-        adapter.getData().addAll(response.detail.list);
-        insertAd(adapter.getData());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the refresh handler, this one puts new items at the head of the list (index 0), ahead
-     * of existing ones; when flush is set the list is emptied first, so the result matches a
-     * refresh.
-     */
-    private void onLoadMoreResponse(AnalyseMarketListResponse response) throws Exception {
-        viewState = response.result.viewState;
-        if (response.detail.flush) {
-            adapter.getData().clear();
-        }
-        adapter.getData().addAll(0, response.detail.list);
-        insertAd(adapter.getData());
+            items.clear();
+        }
+        items.addAll(refresh ? items.size() : 0, response.detail.list);
+        insertAd(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +144,8 @@
 
     /**
      * Every list request asks for 20 items in the direction the caller picks, and it carries
-     * viewState only when that value is non-empty.
+     * viewState only when that value is non-empty. The cursor is read here, so this must not be
+     * called before the load has its turn.
      */
     private HttpRequest buildListRequest(int direction) {
         HttpRequest request = new HttpRequest<>();
@@ -178,37 +178,92 @@
     }
 
     /**
-     * Sends direction 2 and hands the parsed response to onRefreshResponse before the observer
-     * sees it.
+     * Refreshes the list once all earlier list loads are done; the new items are merged before the
+     * observer sees the response.
      */
     public void loadLatest(Observer<AnalyseMarketListResponse> observer) {
-        HttpRequest req = buildListRequest(2);
+        loadInTurn(true, observer);
+    }
+
+    /**
+     * Loads a further page once all earlier list loads are done; the new items are merged before
+     * the observer sees the response.
+     */
+    public void loadMore(Observer<AnalyseMarketListResponse> observer) {
+        loadInTurn(false, observer);
+    }
+
+    /**
+     * Queues a list load and subscribes the observer at once, so the caller can dispose the load
+     * while it is still waiting; in that case its request is never sent.
+     */
+    private void loadInTurn(boolean refresh, Observer<AnalyseMarketListResponse> observer) {
         String tag = AppContextHolder.getRequestTag();
-        requestWithTagThird(req, tag)
+        AsyncSubject<Boolean> turn = AsyncSubject.create();
+        loadTurns.add(turn);
+        if (loadTurns.size() == 1) {
+            // Nothing is running. The subject replays its value, so granting before the
+            // subscription below is safe.
+            grantNextTurn();
+        }
+
+        turn.flatMap(
+                        (Function<Boolean, ObservableSource<AnalyseMarketListResponse>>)
+                                granted -> requestPage(refresh, tag))
+                .doOnNext(
+                        response -> {
+                            mergePage(response, refresh);
+                            endTurn(turn);
+                        })
+                // covers the loads that fail or are disposed before a page is merged
+                .doFinally(() -> endTurn(turn))
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds and sends the request of the load that has the turn, so the cursor and the direction
+     * both reflect what the previous load left behind. The response arrives on the main thread.
+     */
+    private Observable<AnalyseMarketListResponse> requestPage(boolean refresh, String tag) {
+        int direction;
+        if (refresh) {
+            direction = 2;
+        } else {
+            // Direction is 1 when the adapter already holds items and 0 when it is empty, so the
+            // first load on an empty list uses a different direction.
+            direction = Util.isEmpty(adapter.getData()) ? 0 : 1;
+        }
+
+        HttpRequest req = buildListRequest(direction);
+        return requestWithTagThird(req, tag)
                 .observeOn(Schedulers.io())
                 .flatMap(
                         (Function<HttpRequest, ObservableSource<AnalyseMarketListResponse>>)
                                 result -> Util.parseWebResponse(result, AnalyseMarketListResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onRefreshResponse)
-                .subscribe(observer);
-    }
-
-    public void loadMore(Observer<AnalyseMarketListResponse> observer) {
-        // Direction is 1 when the adapter already holds items and 0 when it is empty, so the first
-        // load on an empty list uses a different direction.
-        boolean hasData = Util.isEmpty(adapter.getData()) ? false : true;
-        int direction = hasData ? 1 : 0;
-        HttpRequest req = buildListRequest(direction);
-        String tag = AppContextHolder.getRequestTag();
-        requestWithTagThird(req, tag)
-                .observeOn(Schedulers.io())
-                .flatMap(
-                        (Function<HttpRequest, ObservableSource<AnalyseMarketListResponse>>)
-                                result -> Util.parseWebResponse(result, AnalyseMarketListResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onLoadMoreResponse)
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes a load out of the queue and starts the next one if the load was the running one. A
+     * second call for the same load does nothing.
+     */
+    private void endTurn(AsyncSubject<Boolean> turn) {
+        boolean wasRunning = loadTurns.peek() == turn;
+        loadTurns.remove(turn);
+        if (wasRunning) {
+            grantNextTurn();
+        }
+    }
+
+    /**
+     * Lets the load at the head of the queue send its request; does nothing when none is waiting.
+     */
+    private void grantNextTurn() {
+        AsyncSubject<Boolean> next = loadTurns.peek();
+        if (next != null) {
+            next.onNext(true);
+            next.onComplete();
+        }
     }
 
     /** 点赞 */
